The order form tests claim more than they check. A posted ticket refused for lack of an address is said to start nothing, but only the toast is verified. A repeated order is followed only until a further row is stored, so a form that moves on too early, or never reaches payment for the new order, still passes. Both stops should be pinned down fully.

In the posted-ticket case, the comment says that a submit without an address stops at a toast and starts nothing. The only assertion below it compares the latest toast with 请填写邮寄地址, so the second half of the sentence is just a promise. In the repeated-order case, the test checks that the prompt contains 继续提交 and that two rows exist, clicks the left button, waits for three rows and ends. Nothing there looks at which screens the second form opens, before or after the click.

The gap matters because stopping a submit means both saying something and holding back the work. Suppose the form shows the address toast and also starts the payment screen in the same click: the present assertion sees the right toast and is content. With the new lines, peekNextStartedActivityForResult is not null at that point and the test fails there. Similarly, suppose the second form stores its order after 继续提交 but hands payment the first order again. Today the count goes from 2 to 3 and the test passes; with the new lines the two serial ids are equal and the assertion on them fails.

For the repeated order I compare serial ids instead of only checking that a payment screen opens, because the screen alone does not tell which order is about to be paid. That needs the serial of the first order too, so the first form's wait and start check now go through a small helper, serialAtPayment, which does the same wait, the same check for SceneryChoosePaymentActivity, and then reads the id from detailData. Using it for both forms keeps the two halves of the comparison alike. I considered taking the last stored row as the new order, but that would rest on the order in which the store keeps its rows, which I would have to check first.

The counts follow from what the test already states: two rows are the seeded visit and the first order, so a refused first submit must leave one row. After the second form reaches payment I check for three again, since the existing wait is satisfied the moment the count hits three and would not notice a fourth row arriving before payment opens. I leave that wait as it is. The check for no started screen while the prompt is open sits before the click, as afterwards a start is exactly what we want.

There is a limit to the checks right after the toast. They run at once, so they catch a form that starts a screen or stores a row within the click, not one that sends a request whose answer comes later. Waiting a fixed time to rule that out would slow every run for little, so I accept it. I also assume that the continued order reaches payment with detailData filled just as a first order does; that is probably so, since it is the same form, but a run has to confirm it. No existing check is dropped.

@@ -76,6 +76,9 @@
 		form.findViewById(R.id.new_btn_submit_order).performClick();
 		// With no address, the submit stops at a toast and starts nothing.
 		assertEquals("请填写邮寄地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(form).peekNextStartedActivityForResult() == null);
+		// the data set's seeded visit alone
+		assertEquals(1, TravelServiceStub.running().store().table("sceneryOrders").size());
 
 		form.findViewById(R.id.ll_scenery_address).performClick();
 		// The address screen is started with tag `sceneryOrder`.
@@ -164,8 +167,7 @@
 		SceneryOrderSubmitActivity first = SceneryOrderTest.guestForm("20001", "东方明珠广播电视塔", "200011");
 		booker(first);
 		first.findViewById(R.id.new_btn_submit_order).performClick();
-		AppScreens.until(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
-		AppScreens.started(first, SceneryChoosePaymentActivity.class);
+		String firstSerial = serialAtPayment(first);
 
 		// A second form for the same spot and ticket, filled the same way.
 		SceneryOrderSubmitActivity again = SceneryOrderTest.guestForm("20001", "东方明珠广播电视塔", "200011");
@@ -179,11 +181,25 @@
 		assertTrue(AppScreens.texts(ask.getWindow().getDecorView()).contains("继续提交"));
 		// the data set's seeded visit and the first order
 		assertEquals(2, TravelServiceStub.running().store().table("sceneryOrders").size());
+		// While it asks, the form has not moved on to payment.
+		assertTrue(shadowOf(again).peekNextStartedActivityForResult() == null);
 
 		// "Continue" places it without the check.
 		ask.findViewById(R.id.btn_dialog_left).performClick();
 		// Continuing places the order, making three rows.
 		AppScreens.until(() -> TravelServiceStub.running().store().table("sceneryOrders").size() == 3);
+		// The payment that follows is for the new order, not for the first one again.
+		String secondSerial = serialAtPayment(again);
+		assertTrue(!firstSerial.equals(secondSerial));
+		// One "continue" places one order, so there are still three rows by then.
+		assertEquals(3, TravelServiceStub.running().store().table("sceneryOrders").size());
+	}
+
+	/** Waits until the form leads on to payment and returns the serial id of the order to be paid. */
+	private static String serialAtPayment(SceneryOrderSubmitActivity form) throws Exception {
+		AppScreens.until(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+		Intent pay = AppScreens.started(form, SceneryChoosePaymentActivity.class).intent;
+		return ((GetNewSceneryOrderDetailResBody) pay.getSerializableExtra("detailData")).getOrderSerialId();
 	}
 
 	@Test
